Callers of ActivityProvider can wait once for a foreground activity or read the current one, but they cannot follow it over time. Let them observe it continuously: the current state first, then each real change, including when no activity is left, without repeats for the same activity.

ActivityProvider already computes everything a continuous observer needs. Each tracked start, and every stop, resume and pause, pushes the foreground choice as an Optional into a BehaviorSubject. The public surface only gives out single answers, though: foregroundActivity() ends in firstOrError(), so it finishes after one activity, and foregroundActivityOrNull is a snapshot of the subject's value. Code that must react when the foreground activity is replaced or disappears would have to poll the getter or register its own lifecycle callbacks.

I add foregroundActivityChanges(), which returns an Observable of Optional. Exposing the subject directly would be shorter, but it would let callers push values into it, and it would repeat the same activity on every resume and pause. Filtering out empty values, as a stream of plain activities would require, would hide the moment when nothing is visible any more, and that is half of what an observer wants to know. So the Optional stays in the emitted type.

Repeats are dropped with distinctUntilChanged and a comparer that checks the contained activities by reference. I do not want to depend on how Optional defines equality, and a recreated activity is a new instance that must be reported. Suppose one activity A starts, resumes, pauses and stops. The subject carries empty, A, A, A, empty, while a subscriber present from the beginning now receives empty, A, empty. Someone who subscribes while A is in the foreground gets A at once, and then empty when A stops.

The existing Single and the getter keep their code, so AgreementsDialog, which calls foregroundActivity().flatMap, is unaffected. The header comment lists the ways to read the activity, so it has to mention the new one. The stream does not complete by itself, so subscribers have to dispose of it, and the KDoc says so. A test should pin down the initial value, the silence on resume and pause of the same activity, the switch from one activity to another, and the final empty value.

@@ -2,8 +2,8 @@
  * Tracks the app's own foreground FragmentActivity from activity lifecycle callbacks. Started
  * activities are appended to a list and removed when stopped. Each tracked start, and every stop,
  * resume and pause, recomputes the foreground choice and pushes it as an Optional into a
- * BehaviorSubject. Callers either get a Single that waits for a present activity or read the
- * current value synchronously.
+ * BehaviorSubject. Callers get a Single that waits for a present activity, observe the changes of
+ * the foreground activity, or read the current value synchronously.
  */
 package com.yandex.dalveto.androidapp.core.activity
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import com.yandex.dalveto.androidapp.utils.Optional
 import com.yandex.dalveto.androidapp.utils.toOptional
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -47,6 +48,20 @@
             .filter { it.isPresent() }
             .map { it.get() }
             .firstOrError()
+    }
+
+    /**
+     * Emits the current foreground activity on subscription and then every change of it. An empty
+     * Optional means that there is no foreground activity. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    fun foregroundActivityChanges(): Observable<Optional<FragmentActivity>> {
+        // The subject repeats the same activity on resume and pause. Activities are compared by
+        // reference, so a recreated activity counts as a change.
+        return foregroundActivitySubject
+            .distinctUntilChanged { previous, current ->
+                previous.orNull() === current.orNull()
+            }
     }
 
     val foregroundActivityOrNull: FragmentActivity?
